The marketplace commands for installing, recording a shared product, uninstalling and cleaning up packages handle only one item per request. The handlers read the first value of each parameter and silently ignore the rest. A client that wants to act on several products has to send one request per product, and a request that names several products quietly acts on just the first.

Every value of the identifying parameter should be handled in one request. A failure on one item must not stop the others, and the response should list what failed. Single-item requests keep their exact responses.

The install, recordShare, uninstall, upload and cleanup handlers read their identifying parameter as `tryGetParam(args, "productSlug")[0]` or `tryGetParam(args, "zipId")[0]`. `tryGetParam` already returns the full `String[]` for the parameter, and the request map is `Map<String, String[]>`. So when a client sends `productSlug` twice, the second value reaches the servlet and is thrown away. The comment in `onInstall` says so outright: only the first value of each required parameter is used. For uninstall and cleanup this is the awkward case. Removing a handful of products, or clearing several leftover packages after a share session, takes a round trip per item, and a request that lists several items looks successful while doing only part of the job.

I want install, recordShare, uninstall and cleanup to walk every value of their key parameter. Upload is a different case. It pairs each package with an upload URL and only schedules work, and nothing in the code suggests callers need to upload in bulk, so I leave it alone.

The central question is what a partial failure means. Today each of these handlers wraps its body in one try block, and any exception becomes `apiErrorJSON(message, e)` with no "success" key. For a batch, giving up on the whole request because the third of five products has a blank slug would be wrong, since the first two have already been installed or removed by then. So each item runs in its own try. Failures are collected as small objects with the item's key and the exception message, and the request becomes an error only when no item succeeds. In that case I rethrow the first exception. This also means a one-item request that fails produces exactly the same `apiErrorJSON` call with the same exception as today.

Copying that loop into four handlers would give four slightly different loops, so I factor it into one static helper, `runBatch`. It takes the array of keys and a small functional step that receives the index, returns the "done" and "failed" arrays in one `JSONObject`, and throws the first error when "done" stays empty. The step receives the index rather than the key because install and recordShare must match optional parameters like title, version and fileName to the product at the same position. A second helper, `putOutcome`, writes the result into the response. For one key it puts the single result under the old name ("slug" for install and recordShare) or nothing at all for cleanup. For several keys it puts the list under a plural name together with "failed".

The alternative the code itself suggests is a comma-separated list, the way `onBuildZip` splits its `files` parameter. I prefer repeated parameters. They need no escaping rules for slugs or ids, they fit the `String[]` shape the servlet already receives, and a single value stays a plain single value with no parsing change. Splitting on commas would also change how an existing slug that happens to contain a comma is treated.

The optional per-product values need care. For index 0 I keep calling `getParam(args, name, default)`, so the first product gets exactly today's defaulting rules, whatever `getParam` does with empty strings. For later indexes I read `args.get(name)` directly and fall back to the default when the array is missing, too short, or holds null. A batch can therefore give titles only for the first products and let the rest reuse their slugs, just as a missing title does today.

Install has two required companions, `downloadUrl` and `sha256`. If the client sends fewer of them than slugs, no sensible value exists for the unmatched products, so I fail the whole request up front with "Each product needs its own '%s'." I check for fewer values, not unequal counts. A single-slug request that carries extra URLs works today by using the first one, and it must keep working. Extra values beyond the slug count stay ignored, as now.

The blank checks move inside the step. In recordShare a blank slug throws "Missing product slug.", and in uninstall it throws "Missing product id.". In a batch that item is simply listed as failed. In a one-item request it is the only item, so the exception is rethrown and the caller gets the same error response as today. Install keeps having no blank check, and its comment about that stays true.

Uninstall is the odd one because its response today is the manager's own `JSONObject`, with "success" added. For a single slug I keep that: the response is the one entry of "done". For several slugs there is no single manager object to return, so the response is a new object with the manager results under "results" and the failures under "failed", plus the usual "success".

One degenerate input changes slightly. If `tryGetParam` ever handed back an empty array, today's `[0]` would throw an index exception, which still ends in `apiErrorJSON`. Now `runBatch` throws "Nothing to process." instead, so the request is still an error response but with a readable message. `tryGetParam` probably rejects missing parameters before that point anyway, so this case should be rare.

Here are two examples. An install request with productSlug "a" and "b", downloadUrl "u1" and "u2", and sha256 "h1" and "h2" today starts only "a" and answers {"slug":"a","success":"Install started."}. With the change it starts both, with titles "a" and "b" and file names "a.zip" and "b.zip", and answers {"slugs":["a","b"],"failed":[],"success":"Install started."}. An uninstall request with productSlug "x" and " " today removes "x" only. With the change it removes "x" and answers with "results" holding the manager result for "x", "failed" holding {"key":" ","error":"Missing product id."}, and the success message. The same request with only " " still returns the "Removing the product failed." error.

The class header comment says that if anything throws, the handler returns `apiErrorJSON`. That is no longer true for a batch with partial success, so I extend it to describe the per-item behaviour. The install comment about first values, the uninstall comment about the manager result and the cleanup comment about a single package all need updating too.

The lambdas capture `args` and the arrays, which are effectively final. `getParamAt` declares `throws Exception` because I do not want to assume `getParam` throws nothing checked; the step interface allows that anyway. The helpers use only `JSONObject`, `JSONArray` and `L.t`, all already in use here.

Tests should pin down several behaviours. A single-item request in every changed command must give a byte-for-byte identical response, both on success and on failure. A multi-item request must run every item in order and report the failing ones without stopping the rest. When every item fails, the first item's exception must produce the error response. Install must reject fewer download URLs or hashes than slugs, and positional optional values with defaults must apply to the later products.

@@ -4,7 +4,10 @@
  * builds a package, uploads it and removes it. Each handler reads request parameters, hands the
  * work to MarketplaceManager or MarketplaceDb, and returns a JSON string. On success that string
  * has a "success" message; if anything throws, the handler returns the output of apiErrorJSON
- * instead. Install and upload only start the work, so their success message means the work has
+ * instead. Install, recordShare, uninstall and cleanup act on every value of their key parameter
+ * in one request: an item that fails is listed under "failed" while the others go on, and the
+ * error response is returned only when no item succeeds. A request naming a single item gets the
+ * same response as before. Install and upload only start the work, so their success message means the work has
  * begun, not that it has finished. One MarketplaceFileMap is created lazily and shared by all
  * requests.
  */
@@ -68,18 +71,23 @@
 	private String onInstall(Map<String, String[]> args) {
 		JSONObject response = new JSONObject();
 		try {
-			// Only the first value of each required parameter is used. Optional ones fall back to
-			// defaults: slug "abc" with no fileName gives "abc.zip", and a missing title reuses
-			// the slug.
-			String slug = tryGetParam(args, "productSlug")[0];
-			String downloadUrl = tryGetParam(args, "downloadUrl")[0];
-			String sha256 = tryGetParam(args, "sha256")[0];
-			String title = getParam(args, "title", slug);
-			String version = getParam(args, "version", "");
-			String fileName = getParam(args, "fileName", slug + ".zip");
-			
-			MarketplaceManager.installAsync(slug, title, version, downloadUrl, fileName, sha256);
-			response.put("slug", slug);
+			// Every value of productSlug names one product, and downloadUrl and sha256 need a value
+			// for each of them, in the same order. Optional ones fall back to defaults per product:
+			// slug "abc" with no fileName gives "abc.zip", and a missing title reuses the slug.
+			String[] slugs = tryGetParam(args, "productSlug");
+			String[] downloadUrls = requireCount(tryGetParam(args, "downloadUrl"), "downloadUrl", slugs.length);
+			String[] sha256s = requireCount(tryGetParam(args, "sha256"), "sha256", slugs.length);
+			
+			JSONObject outcome = runBatch(slugs, i -> {
+				String slug = slugs[i];
+				String title = getParamAt(args, "title", i, slug);
+				String version = getParamAt(args, "version", i, "");
+				String fileName = getParamAt(args, "fileName", i, slug + ".zip");
+				
+				MarketplaceManager.installAsync(slug, title, version, downloadUrls[i], fileName, sha256s[i]);
+				return slug;
+			});
+			putOutcome(response, "slug", "slugs", outcome, slugs.length);
 		} catch (Exception e) {
 			// Returning here skips the "success" key, so a response carries either an error or a
 			// success message, never both.
@@ -92,19 +100,25 @@
 	private String onRecordShare(Map<String, String[]> args) {
 		JSONObject response = new JSONObject();
 		try {
-			String slug = tryGetParam(args, "productSlug")[0];
-			// A slug of only spaces is rejected here. onInstall has no such check.
-			if (slug.trim().isEmpty())
-				throw new Exception(L.t("Missing product slug."));
-			
-			String title = getParam(args, "title", slug);
-			String version = getParam(args, "version", "");
-			String fileName = getParam(args, "fileName", "");
-			String sha256 = getParam(args, "sha256", "");
-			
-			MarketplaceDb.get().recordInstall(
-					slug, title, version, fileName, sha256, null);
-			response.put("slug", slug);
+			// Every value of productSlug names one shared product. Optional values are matched to
+			// products by position.
+			String[] slugs = tryGetParam(args, "productSlug");
+			JSONObject outcome = runBatch(slugs, i -> {
+				String slug = slugs[i];
+				// A slug of only spaces is rejected here. onInstall has no such check.
+				if (slug.trim().isEmpty())
+					throw new Exception(L.t("Missing product slug."));
+				
+				String title = getParamAt(args, "title", i, slug);
+				String version = getParamAt(args, "version", i, "");
+				String fileName = getParamAt(args, "fileName", i, "");
+				String sha256 = getParamAt(args, "sha256", i, "");
+				
+				MarketplaceDb.get().recordInstall(
+						slug, title, version, fileName, sha256, null);
+				return slug;
+			});
+			putOutcome(response, "slug", "slugs", outcome, slugs.length);
 		} catch (Exception e) {
 			return apiErrorJSON(L.t("Recording the shared product failed."), e);
 		}
@@ -115,13 +129,23 @@
 	private String onUninstall(Map<String, String[]> args) {
 		JSONObject response;
 		try {
-			String slug = tryGetParam(args, "productSlug")[0];
-			if (slug.trim().isEmpty())
-				throw new Exception(L.t("Missing product id."));
-			
-			// The manager's own JSON result becomes the response, and the success message is added
-			// to it.
-			response = MarketplaceManager.uninstall(slug);
+			String[] slugs = tryGetParam(args, "productSlug");
+			JSONObject outcome = runBatch(slugs, i -> {
+				String slug = slugs[i];
+				if (slug.trim().isEmpty())
+					throw new Exception(L.t("Missing product id."));
+				return MarketplaceManager.uninstall(slug);
+			});
+			
+			if (slugs.length == 1) {
+				// The manager's own JSON result becomes the response, and the success message is
+				// added to it.
+				response = outcome.getJSONArray("done").getJSONObject(0);
+			} else {
+				// Each removed product contributes its manager result under "results".
+				response = new JSONObject();
+				putOutcome(response, null, "results", outcome, slugs.length);
+			}
 		} catch (Exception e) {
 			return apiErrorJSON(L.t("Removing the product failed."), e);
 		}
@@ -209,14 +233,100 @@
 	private String onCleanup(Map<String, String[]> args) {
 		JSONObject response = new JSONObject();
 		try {
-			String zipId = tryGetParam(args, "zipId")[0];
-			// Removes the package named by zipId. Only an exception here changes the response to
-			// an error.
-			MarketplaceManager.cleanup(zipId);
+			String[] zipIds = tryGetParam(args, "zipId");
+			// Removes every package named by a zipId value. The response becomes an error only
+			// when none of them can be removed.
+			JSONObject outcome = runBatch(zipIds, i -> {
+				MarketplaceManager.cleanup(zipIds[i]);
+				return zipIds[i];
+			});
+			putOutcome(response, null, "zipIds", outcome, zipIds.length);
 		} catch (Exception e) {
 			return apiErrorJSON(L.t("Cleanup failed."), e);
 		}
 		response.put("success", L.t("Package removed."));
 		return response.toString();
 	}
+	
+	/**
+	 * One step of a request that acts on several products or packages at once. It receives the
+	 * position of the item, so that optional values can be matched to it.
+	 */
+	private interface BatchStep {
+		Object run(int index) throws Exception;
+	}
+	
+	/**
+	 * Runs step once per key, in order. A failing key does not stop the others; its key and
+	 * message are collected under "failed" in the returned object, and the step results under
+	 * "done". If no key succeeds, the first exception is thrown, so a request naming a single
+	 * key fails exactly as before.
+	 */
+	private static JSONObject runBatch(String[] keys, BatchStep step) throws Exception {
+		if (keys.length == 0)
+			throw new Exception(L.t("Nothing to process."));
+		
+		JSONArray done = new JSONArray();
+		JSONArray failed = new JSONArray();
+		Exception firstError = null;
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				done.put(step.run(i));
+			} catch (Exception e) {
+				if (firstError == null)
+					firstError = e;
+				JSONObject failure = new JSONObject();
+				failure.put("key", keys[i]);
+				failure.put("error", e.getMessage());
+				failed.put(failure);
+			}
+		}
+		if (done.length() == 0)
+			throw firstError;
+		
+		JSONObject outcome = new JSONObject();
+		outcome.put("done", done);
+		outcome.put("failed", failed);
+		return outcome;
+	}
+	
+	/**
+	 * Writes a batch outcome into the response. A single key keeps the old response shape: its
+	 * result goes under singleKey, or nowhere when singleKey is null. Several keys put the results
+	 * under listKey and the failures under "failed".
+	 */
+	private static void putOutcome(JSONObject response, String singleKey, String listKey, JSONObject outcome, int total) {
+		JSONArray done = outcome.getJSONArray("done");
+		if (total == 1) {
+			if (singleKey != null)
+				response.put(singleKey, done.get(0));
+			return;
+		}
+		response.put(listKey, done);
+		response.put("failed", outcome.getJSONArray("failed"));
+	}
+	
+	/**
+	 * Fails when a required parameter has fewer values than there are products. Extra values are
+	 * ignored, as they always were.
+	 */
+	private static String[] requireCount(String[] values, String name, int count) throws Exception {
+		if (values.length < count)
+			throw new Exception(L.t("Each product needs its own '%s'.", name));
+		return values;
+	}
+	
+	/**
+	 * Returns the value of an optional parameter for the product at index. The first product is
+	 * read exactly as a single request always was; later ones fall back to defaultValue when
+	 * their value is missing.
+	 */
+	private String getParamAt(Map<String, String[]> args, String name, int index, String defaultValue) throws Exception {
+		if (index == 0)
+			return getParam(args, name, defaultValue);
+		String[] values = args.get(name);
+		if (values == null || values.length <= index || values[index] == null)
+			return defaultValue;
+		return values[index];
+	}
 }
